The two lightweight course projections accept any latitude and longitude without comment. A course whose coordinates are both zero, out of range or apparently swapped is therefore misplaced on a map or missing from nearby results, and nothing in the log says why. This is most likely with the raw location queries, where the caller writes the SQL.

Please have such projections leave a warning in the log that gives the course id, the coordinates and what looks wrong. Repeated loads of the same bad row must not flood the log, and callers must still receive exactly the same rows.

CourseIdNameAndLocation and CourseIdNameLocationAndPhoto are plain data classes with no body. Whatever Double values a row supplies for latitude and longitude become a valid-looking object, and the first sign of trouble is a pin in the wrong place or a course that a search never returns. By then the object carries no hint that its coordinates were already wrong when it was built.

The raw query methods make this easy to trigger. Their comment only says that the selected columns must fit the return type, and a query that aliases longitude as latitude does fit, because both are Double. RoomCourseRepository passes hand-built SQL to queryCourseLocations, so this is a path the program really uses. A NULL coordinate is another likely source, since Android cursors normally read NULL as 0.0 when asked for a double, which puts the course at latitude 0.0 and longitude 0.0.

The interface itself cannot log around its abstract methods, because the implementing class supplies their bodies. I could write a wrapper that implements CourseDao, delegates to another one and logs each call, but it would do nothing until the code that hands out the DAO is changed to use it. New logging methods with default bodies have the same drawback. The projections are different: every instance goes through its constructor, whoever builds it. An init block in each data class therefore takes effect at once, for existing callers too.

The check itself belongs in one place, so both init blocks call a private object, CourseCoordinateDiagnostics, and pass the projection's name, the course id and the two coordinates. The projection name goes into the message because it narrows down which kind of query produced the row. I leave the course name and the photo out, since the id is enough to find the record.

The check distinguishes several problems. Both values equal to 0.0 is reported as probably missing. A latitude outside -90.0..90.0 that would be a valid longitude, paired with a longitude that would be a valid latitude, is reported as a likely swap. Otherwise the message says whether the latitude, the longitude or both are out of range. Range limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted. NaN and the infinities need no branch of their own, because they fail the range tests and are reported as out of range.

Take course 12 with latitude 139.7 and longitude 35.6. Today the object is created and nothing else happens. With the check, the object is created with the same values, and the log gets "CourseIdNameAndLocation for course 12: latitude and longitude look swapped (latitude=139.7, longitude=35.6)". A course at latitude 57.5 and longitude -2.1 stays silent before and after. One limit is worth accepting: a swap in which both values lie within 90 degrees of zero, such as latitude 10.0 and longitude 50.0, looks like a real place and cannot be detected from the numbers alone.

Volume matters, because searches and Flows can rebuild the same rows again and again, and copy on a data class runs init as well. The object therefore remembers the messages it has logged and writes each one once per process. Using the whole message as the key means that a course whose coordinates change from one bad pair to another is reported again. The set grows only with distinct bad rows, so it should stay small. DAO work can run on several threads, so the set is a synchronized one, and the result of add decides whether to log, which leaves no gap between checking and recording.

I deliberately do not use require or drop the row. Throwing from init would turn one bad course into a failed query for the whole list, and filtering would change what callers receive. The constructor parameters also stay as they are, so the place in RoomCourseRepository that maps full courses into CourseIdNameAndLocation still compiles and gets equal objects. That mapping covers every stored course, so the cost for a good row has to be small, and it is: a few comparisons, with the message string built only when a problem is found.

The comments need to follow. The file header should say that the projections warn about such coordinates. The comment on the raw queries should say that queryCourseLocations and queryCourseLocationsWithPhotos report them, and that queryCourses does not, because it returns full Course objects that this check never touches.

Tests should pin down one message per kind of problem, silence at the inclusive limits, a single warning for a row built twice, and unchanged field values. One side effect has to be checked: in plain JVM unit tests the Android Log stub throws unless the build returns default values or Log is mocked. Any existing test that builds a projection at 0.0 and 0.0 may need such a setup or more realistic coordinates.

@@ -3,12 +3,15 @@
  * access type, availability type and availability status, name lookups, fetches by numeric id or
  * parse id, caller-built raw queries, inserts and deletes. The spatial methods take min and max
  * latitude and longitude, so callers compute the bounds before calling. The two nested projections
- * carry only id, name, coordinates and optionally a photo, in place of full Course objects. The
- * observe methods return Flows whose null value stands for a missing course, name or location.
+ * carry only id, name, coordinates and optionally a photo, in place of full Course objects, and
+ * log a warning when they are built with coordinates that look wrong. The observe methods return
+ * Flows whose null value stands for a missing course, name or location.
  */
 package com.fenvilin.android.data.course
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteQuery
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 
 interface CourseDao {
@@ -61,7 +64,11 @@
         val name: String,
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        init {
+            CourseCoordinateDiagnostics.check("CourseIdNameAndLocation", courseId, latitude, longitude)
+        }
+    }
 
     suspend fun findCoursesByName(name: String): List<Course>
 
@@ -75,7 +82,10 @@
 
     /**
      * The caller builds the SupportSQLiteQuery, and its selected columns must fit the return type
-     * of each of these three methods.
+     * of each of these three methods. Rows from queryCourseLocations and
+     * queryCourseLocationsWithPhotos are logged when their coordinates look wrong, for instance
+     * when the query swaps latitude and longitude; the full courses from queryCourses are not
+     * checked.
      */
     suspend fun queryCourses(query: SupportSQLiteQuery): List<Course>
 
@@ -112,7 +122,11 @@
         val latitude: Double,
         val longitude: Double,
         val topPhoto: String?
-    )
+    ) {
+        init {
+            CourseCoordinateDiagnostics.check("CourseIdNameLocationAndPhoto", courseId, latitude, longitude)
+        }
+    }
 
     fun observeCourseName(courseId: Int): Flow<String?>
 
@@ -126,3 +140,42 @@
     suspend fun deleteCourseById(courseId: Int)
 
 }
+
+/**
+ * Logs projections whose coordinates look wrong. It never throws or alters anything, so the row
+ * still reaches the caller as it was read.
+ */
+private object CourseCoordinateDiagnostics {
+
+    private const val TAG = "CourseDao"
+
+    private val loggedMessages = Collections.synchronizedSet(HashSet<String>())
+
+    fun check(projection: String, courseId: Int, latitude: Double, longitude: Double) {
+        val problem = findProblem(latitude, longitude) ?: return
+        val message = "$projection for course $courseId: $problem " +
+            "(latitude=$latitude, longitude=$longitude)"
+        // The same row is rebuilt by every search and Flow emission, so log each message once.
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Returns null when the coordinates look usable. NaN is in no range, so it counts as out of
+     * range.
+     */
+    private fun findProblem(latitude: Double, longitude: Double): String? {
+        val latitudeFits = latitude in -90.0..90.0
+        val longitudeFits = longitude in -180.0..180.0
+        val fitsWhenSwapped = latitude in -180.0..180.0 && longitude in -90.0..90.0
+        return when {
+            latitude == 0.0 && longitude == 0.0 -> "coordinates are both zero, probably missing"
+            latitudeFits && longitudeFits -> null
+            fitsWhenSwapped -> "latitude and longitude look swapped"
+            latitudeFits -> "longitude is out of range"
+            longitudeFits -> "latitude is out of range"
+            else -> "latitude and longitude are out of range"
+        }
+    }
+}
